When the request for the IM signature fails, nothing happens: the user is not logged in to IM and gets no messages until something asks for the signature again. A brief network drop while the main screen loads is enough to cause this. A failed signature request should be repeated a few times, with a pause in between, and then given up. Successful requests should behave as they do today.

The IM login depends entirely on the signature request. `ImUtil.initTimUser` and `ImUtil.loginTIM` are called only from the `success` callback, the latter with the uid and sig that the response carries, while the `error` callback of the same observer has an empty body. One failed request therefore means no login at all. `MainActivity` calls `model.getImUserSig()`, and the only other trigger here is the callback given to `initTimUser`, which cannot help because it is registered only after a successful response.

The natural place for the retry is that empty `error` callback, since it is where this screen learns of the failure. Rx's `retry` operators on the chain are an alternative, but they react only to errors that the stream itself emits. `ExtraBaseObserver` probably also turns unsuccessful server responses into `error` calls, and those would slip past an operator placed upstream. Retrying from the callback covers both cases, and each attempt calls `loginService.getUserImSig()` afresh.

I pass the number of remaining retries as a parameter of a private `requestImUserSig` instead of keeping a counter in a field. `getImUserSig()` keeps its signature and starts with three retries, so existing calls still compile. The callback that fetches a new sig also goes through `getImUserSig()`, so it gets its own full allowance, and two overlapping sequences cannot use up each other's count. The wait is a fixed 5 seconds, scheduled with `scheduleDirect` on the Android main thread scheduler. That call returns a `Disposable`, which goes into `compositeDisposable` like the request subscriptions, so clearing the container also cancels a retry that is still waiting. The base class probably clears it when the screen goes away.

Suppose the first request fails and the second would succeed. At present there is one request, `error` does nothing, and the uid and sig are never saved. With the retry, `error` runs with `retriesLeft` equal to 3, a second request goes out 5 seconds later with 2 left, and its `success` saves the credentials and logs in. If every request fails, the sequence is one initial request plus three retries, and the fourth failure arrives with `retriesLeft` at 0 and schedules nothing. A first request that succeeds never reaches the new code. A `success` call with a null result is still ignored and not retried, because it is not reported as a failure.

I don't distinguish kinds of failure, so a request that the server rejects for good is also repeated, but never more than three times. The comment at the top of the file says that the error callbacks are empty, so it has to describe the exception. A test should replace the main thread scheduler with a `TestScheduler` and pin down three things: four requests in total when all fail, one login when the second succeeds, and no further request once `compositeDisposable` is cleared during the wait.

@@ -2,7 +2,8 @@
  * Runs the screen's network requests and reports the results back through MainPresenter: the user
  * profile, the IM signature followed by the TIM login, and the tab badge counts. getImUserSig and
  * getMainTabBadges subscribe on an io thread and observe on the main thread, and every
- * subscription is added to compositeDisposable. Error callbacks are empty and null results are
+ * subscription is added to compositeDisposable. A failed IM signature request is sent again after a
+ * short delay, a limited number of times; the other error callbacks are empty, and null results are
  * ignored. prepareSuccess extends the inherited prepare flow by asking the screen to refresh the
  * new home page.
  */
@@ -23,6 +24,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// How often a failed IM signature request is repeated, and the wait before each repeat.
+private const val IM_SIG_RETRY_TIMES = 3
+private const val IM_SIG_RETRY_DELAY_SECONDS = 5L
 
 /**
  * presenter is the screen, and every result is delivered to it.
@@ -56,7 +62,16 @@
         })
     }
 
+    /**
+     * Fetches the IM signature and logs in with it. Each call starts with the full number of
+     * retries.
+     */
     fun getImUserSig() {
+        requestImUserSig(IM_SIG_RETRY_TIMES)
+    }
+
+    // retriesLeft is the number of further requests allowed if this one fails.
+    private fun requestImUserSig(retriesLeft: Int) {
         loginService.getUserImSig()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe(object:
@@ -77,8 +92,18 @@
                     }
                 }
 
+                // Without a signature there is no IM login, so the request is sent again later.
+                // The waiting retry is cancelled together with the other subscriptions.
                 override fun error(errorResponse: ErrorResponse) {
-
+                    if (retriesLeft > 0) {
+                        compositeDisposable.add(
+                            AndroidSchedulers.mainThread().scheduleDirect(
+                                { requestImUserSig(retriesLeft - 1) },
+                                IM_SIG_RETRY_DELAY_SECONDS,
+                                TimeUnit.SECONDS
+                            )
+                        )
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
